A query list column that cannot be read or written properly gives no clear error today. If the wrong element is handed in, every setting comes back null and nothing is reported. A column with no field-name loads quietly, even though the query model keys its columns by that name, so the column can never be looked up. Writing a column whose title or other text holds characters XML cannot store fails with a bare library message that does not say which column is at fault. These cases should fail at once, with messages that name the element, the column and its entity alias.

This class carries one column of a query list between a JDOM element and plain fields. In `initElement`, each attribute is copied straight into a field. `creatElement` writes every non-null string back, and `addElement` appends the result to a parent. Nothing along that path checks what it is given. So anything wrong with the input either disappears without a trace or shows up much later, somewhere that has nothing to do with the cause.

The first gap is the element that `initElement` receives. It reads attributes without looking at the element's name. If a caller passes the `query-list-field-models` wrapper, or some unrelated element, every lookup returns null. The model then holds six null strings and `orderAble` false, and no error is raised. Take `<query-list-field-models>` as the argument: today the result is a model with `fieldName` null. I want `initElement` to refuse any element whose name is not `query-list-field-model`, with a message that shows the name it actually got. I also want a null argument to be reported as such rather than as a bare NullPointerException from `getAttributeValue`. The query model builds its list from `getChildren(QUERY_LIST_FIELD_MODEL)`, so the element it passes always has the right name. The name check is therefore aimed at other and future callers and will not break the current load.

The second gap matters more. The query model puts each loaded column into its map under `getFieldName()`, and `getQueryListFieldModel` looks columns up by field name. Consider `<query-list-field-model entity-alias="u" field-title="Name">` with no field-name. Today it loads with `fieldName` null and lands in that map under a null key. No name can ever retrieve it, and a second such column silently replaces the first. A column without a field name has no meaning here. I will treat a missing or blank `field-name` as an error in the configuration. For the example above, the message reads: Query list field element <query-list-field-model> has no field-name attribute (entity-alias "u"). The alias is included when it is present, because it is the only other thing that identifies the column.

I do all the checks before any field is assigned. The current code assigns the fields one by one. If I checked after that, a model being re-initialised from a bad element would keep half its old values and half the new ones. When the checks come first, a failing call leaves the model as it was. The accepted field name is stored exactly as read, without trimming. Only the blank test uses `trim()`, so the current rule of keeping strings as raw text still holds.

The writing side has the same hole. A model built with setters, where `setFieldName` was never called, is written today as an element without `field-name`. That element would now be rejected on reload. It is better to fail when writing, while the caller that built the model is still on the stack. So `creatElement` throws an IllegalStateException if `fieldName` is null or blank. I chose IllegalStateException rather than IllegalArgumentException because the fault lies in the model's own state, not in the `parent` argument, which this method does not even use.

The third gap is how JDOM reports bad text. `setAttribute` throws `IllegalDataException` when a value contains characters XML cannot hold, such as control characters pasted into a title. JDOM's message names the attribute and the bad character but says nothing about which of many columns caused it. I will catch that exception and throw a new one whose message names the column's field name, its alias and the attribute, with JDOM's text appended and the original exception kept as the cause. `IllegalDataException` is already an IllegalArgumentException, and I throw an IllegalArgumentException in its place. Code that catches IllegalArgumentException today therefore still catches this failure.

To avoid six copies of the same try block, the null test and the wrapping move into one private helper, `setOptionalAttribute`. `creatElement` calls it once per string setting, in the same order as now. The attribute order of the output is unchanged, and null settings are still skipped. I attach the cause with `initCause` instead of the two-argument constructor. The surrounding code uses raw types and shows no sign of requiring a newer Java, and `initCause` works either way. A second small helper, `describeAlias`, builds the optional `(entity-alias "...")` suffix. That keeps the four messages consistent, and when there is no alias the suffix is an empty string rather than "null". The `orderable` attribute still uses `setAttribute` directly, because `String.valueOf` of a boolean is always "true" or "false" and cannot be invalid.

`addElement` currently calls `creatElement(parentElement)` and only then calls `parentElement.getChildren()`. With a null parent, it builds the element first and then fails with a NullPointerException that does not mention the column. I will check the parent first and name the field in the message. A valid model then gets a clear error before any work is done.

I considered tightening `orderable` so that "yes" or "1" would be rejected. The existing comment documents deliberately that anything except "true" (ignoring case) means false, and saved configurations may rely on that. I leave it alone. I also leave `listWidth` unchecked. It is kept as free text and could plausibly be "80" or "20%", so there is no safe rule to enforce.

Callers will notice a few things. `initElement` now throws IllegalArgumentException for a null element, a wrongly named element, or a missing or blank field-name. `creatElement`, and so also `addElement`, now throws IllegalStateException when no field name is set. `addElement` throws IllegalArgumentException for a null parent. Unwritable attribute text still comes out as an IllegalArgumentException, but with a more useful message. Well-formed configurations behave exactly as before. The class header comment says missing string settings stay null and are left out when written. That is no longer true of field-name, so I will amend it to say field-name is required in both directions and that the element name is checked.

Tests should cover several cases. A round trip of a complete element must still produce the same attributes, with `orderable` always present. Passing the wrapper element must throw, and the message must contain `query-list-field-models`. An element with `field-name=" "` must throw, and a failed re-initialisation must leave the earlier values in place. A fresh model written without a field name must throw IllegalStateException. A title containing a control character must throw IllegalArgumentException whose cause is `IllegalDataException` and whose message contains the field name.

@@ -3,11 +3,14 @@
  * query-list-field-model JDOM element. initElement copies each attribute into a field,
  * creatElement builds a fresh element from the fields, and addElement appends that element under a
  * parent. String settings are kept as raw text; missing ones stay null and are left out when
- * written, while orderable is held as a boolean.
+ * written, while orderable is held as a boolean. field-name is required both when reading and
+ * when writing, and initElement accepts only a query-list-field-model element; bad input is
+ * reported with the column's field name and entity alias where they are known.
  */
 package ces.cbc.logic.moder.model;
 
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 
 public class QueryListFieldModel {
 
@@ -41,8 +44,21 @@
 	}
 	
 	public void initElement(Element confElement) {
+		if (confElement == null) {
+			throw new IllegalArgumentException("Cannot read a query list field: the configuration element is null");
+		}
+		if (!QUERY_LIST_FIELD_MODEL.equals(confElement.getName())) {
+			throw new IllegalArgumentException("Cannot read a query list field from element <"
+					+ confElement.getName() + ">, expected <" + QUERY_LIST_FIELD_MODEL + ">");
+		}
+		String fieldNameStr = confElement.getAttributeValue(FIELD_NAME);
+		if (fieldNameStr == null || fieldNameStr.trim().length() == 0) {
+			throw new IllegalArgumentException("Query list field element <" + QUERY_LIST_FIELD_MODEL
+					+ "> has no " + FIELD_NAME + " attribute"
+					+ describeAlias(confElement.getAttributeValue(ENTITY_ALIAS)));
+		}
 		entityAlias = confElement.getAttributeValue(ENTITY_ALIAS);
-		fieldName = confElement.getAttributeValue(FIELD_NAME);
+		fieldName = fieldNameStr;
 		fieldTitle = confElement.getAttributeValue(FIELD_TITLE);
 		listWidth = confElement.getAttributeValue(LIST_WIDTH);
 		listAlign = confElement.getAttributeValue(LIST_ALIGN);
@@ -57,34 +73,52 @@
 	 * The built element goes to the end of the parent's child list, after any existing children.
 	 */
 	public void addElement(Element parentElement) {
+		if (parentElement == null) {
+			throw new IllegalArgumentException("Cannot add query list field \"" + fieldName + "\""
+					+ describeAlias(entityAlias) + ": the parent element is null");
+		}
 		Element queryListFieldElement = creatElement(parentElement);
 		parentElement.getChildren().add(queryListFieldElement);
 	}
 	
 	public Element creatElement(Element parent) {
+		if (fieldName == null || fieldName.trim().length() == 0) {
+			throw new IllegalStateException("Cannot write query list field" + describeAlias(entityAlias)
+					+ ": " + FIELD_NAME + " is not set");
+		}
 		Element queryListFieldElement = new Element(QUERY_LIST_FIELD_MODEL);
-		if (entityAlias != null) {
-			queryListFieldElement.setAttribute(ENTITY_ALIAS, entityAlias);
-		}
-		if (fieldName != null) {
-			queryListFieldElement.setAttribute(FIELD_NAME, fieldName);
-		}
-		if (fieldTitle != null) {
-			queryListFieldElement.setAttribute(FIELD_TITLE, fieldTitle);
-		}
-		if (listWidth != null) {
-			queryListFieldElement.setAttribute(LIST_WIDTH, listWidth);
-		}
-		if (listAlign != null) {
-			queryListFieldElement.setAttribute(LIST_ALIGN, listAlign);
-		}
-		if (dispKind != null) {
-			queryListFieldElement.setAttribute(DISP_KIND, dispKind);
-		}
+		setOptionalAttribute(queryListFieldElement, ENTITY_ALIAS, entityAlias);
+		setOptionalAttribute(queryListFieldElement, FIELD_NAME, fieldName);
+		setOptionalAttribute(queryListFieldElement, FIELD_TITLE, fieldTitle);
+		setOptionalAttribute(queryListFieldElement, LIST_WIDTH, listWidth);
+		setOptionalAttribute(queryListFieldElement, LIST_ALIGN, listAlign);
+		setOptionalAttribute(queryListFieldElement, DISP_KIND, dispKind);
 		// orderable is written on every call as "true" or "false", so an element read without the
 		// attribute comes back with orderable="false".
 		queryListFieldElement.setAttribute(ORDERABLE, String.valueOf(orderAble));
 		return queryListFieldElement;
+	}
+	
+	/**
+	 * Writes a string setting unless it is null, naming this column when JDOM rejects the text.
+	 */
+	private void setOptionalAttribute(Element element, String attributeName, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			element.setAttribute(attributeName, value);
+		} catch (IllegalDataException e) {
+			IllegalArgumentException ex = new IllegalArgumentException("Query list field \"" + fieldName + "\""
+					+ describeAlias(entityAlias) + " has a " + attributeName
+					+ " value that cannot be written to XML: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	private static String describeAlias(String alias) {
+		return alias == null ? "" : " (" + ENTITY_ALIAS + " \"" + alias + "\")";
 	}
 	
 	public String getEntityAlias() {
